The bin estimate for an axis can come out lower than the number of bins the axis really gets. For fixed-size numerical bins, a very wide range of bin ids wraps around and yields a tiny, zero or negative count. When totals are requested, the total bin is left out for binned numerical and date axes. A size check resting on this number can then wave through a pivot that is far too large. The estimate should include the requested total bin and, when too big for an int, report the largest int. Other estimates should stay as they are.

getNbBins answers a simple question before a binner exists: how many bins will this axis data give? TensorPivotBuilder and SimplePivotBuilder both read the answer into an int called bins ahead of building the binner, so it probably feeds a size check. For that use the direction of an error matters. An estimate that is a little high costs almost nothing, while one that is too low defeats the purpose of asking. The present code can be too low in two separate ways.

The first is the FIXED_SIZE branch. It computes 1 + (int) (values.max() - values.min()), so the difference between the ids is narrowed to int before anything looks at its size. A fixed-size axis has no natural limit on that difference: a small bin size on a column with one extreme value is enough to spread the ids very far apart. The narrowing silently drops the high bits, and what remains has no relation to the real width.

Take ids running from 0 to 4294967295. The difference is 4294967295, the cast turns it into -1, and the method returns 0, which is what the method documents for null data. With a largest id of 4294967299 the cast gives 3 and the result is 4, a perfectly believable answer for an axis spanning more than four billion ids. A difference of exactly 2147483647 survives the cast, but then adding one wraps it to -2147483648.

The second is the total bin. The constructor takes generateTotalBin, and buildDateBinner, for one, hands it to the DateBinner it creates. Yet none of the counting branches reads the flag. The alphanumeric and NONE branches are safe because they always add two slots, for the others and total bins. FIXED_SIZE, FIXED_NB, CUSTOM and DATE have no such allowance for a total. The date case makes this plain: DateBinner.getNbBins receives only the mode and the data, so it cannot know that a total was asked for.

So I want one rule for the method: it gives an upper bound, within what an int can express. Every branch does its arithmetic in long, adds the slots that belong to its kind of axis, and narrows once at the end through a helper that stops at Integer.MAX_VALUE. Having a single narrowing point is the important part, since a cast buried in the middle of an expression is exactly what causes the wrap now.

I consider throwing when the count does not fit, for instance with Math.toIntExact. That would turn an oversized axis into an ArithmeticException from a method whose callers expect a number, and would bypass whatever message they give for pivots that are too large. Returning long instead would be the most honest type, but both builders assign the result to an int and would stop compiling. Stopping at the largest int keeps the signature and still compares as bigger than any sensible limit.

The subtraction needs its own care, because two long ids can be further apart than a long can hold. In countIdsInRange a real overflow shows up as a negative span, given that the maximum is not below the minimum. I treat that the same as any span of Integer.MAX_VALUE or more and return Integer.MAX_VALUE straight away. Below that point, 1 + span is exact. Because the helper returns a long that is never above Integer.MAX_VALUE, adding the total afterwards cannot overflow either.

With the new code, ids from 0 to 4294967295 give 2147483647 whether or not a total is requested, and so do ids ending at 4294967299. An ordinary axis with ids 2 to 5 still gives 4 when no total is wanted and gives 5 when one is. Three custom boundaries go from 4 to 5 under the same condition. SimplePivotBuilder constructs its BinnerBuilder with false, so it notices only the widths that used to wrap.

FIXED_NB already adds one to nbBins, and the existing comment does not say what that one is for. It probably covers a value sitting on the upper edge. If it were meant for the total after all, my estimate would be one too high when totals are on. I accept that: it is the harmless direction, and it leaves every FIXED_NB estimate without totals at nbBins plus one, short of the int limit.

I leave the two fixed slots for alphanumeric and unbinned axes alone. They could be made exact by looking at the total flag and at whether an others category is wanted, but that would lower estimates that are already safe, and nothing in the problem calls for it. The count of non-null strings becomes a plain long from the stream's count(), which also makes the boxed Long and its null check pointless, and the Collectors import goes with them.

The numerical chain moves into a method of its own, getNbNumericalBins, so the switch in getNbBins reads as one short answer per axis type. I keep the if chain rather than turning it into a switch on the mode. A switch would fail with a NullPointerException on a null mode, whereas the final else now produces the UnsupportedOperationException with the mode in its message, and I see no reason to alter that. The casts of data stay per mode as well.

Dates get the total through the same helper. What I cannot improve from here is the arithmetic inside DateBinner.getNbBins: it hands back a count that has to be taken as it comes, and whether it can wrap for a fine mode over a long period still has to be checked separately. The comments also need to move with the behaviour, so the class comment, the field and the getNbBins documentation all state that the total is part of the estimate.

Two things deserve a look on the calling side. If TensorPivotBuilder multiplies the estimates of several axes, that product must be held in something wider than int, since Integer.MAX_VALUE is now a deliberate answer. And with computeSubTotals set, a binned axis sitting exactly at a limit may now be refused, which is right because its total takes up a place too. How max and min answer for a column holding only nulls also needs checking, though any small non-negative difference is treated as before.

Tests should pin the boundary first: spans of 2147483645, 2147483646 and 2147483647, with and without a total, expecting a value that rises to Integer.MAX_VALUE and never goes past it. Then come the span of 4294967299 that looks like four bins today, and a pair of ids near the two ends of the long range. For each binned mode and for dates, one case should show the total adding exactly one. Finally, alphanumeric and NONE axes should give the same number under both flag values.

@@ -4,7 +4,9 @@
  * mode decide both the cast applied to the data object and the binner class. getStorageType states
  * which element class the data is expected to hold for each definition, and that matches those
  * casts. The column stats and the total-bin flag given to the constructor are passed on to every
- * binner built here.
+ * binner built here. The total-bin flag also counts in the estimate, which is meant as an upper
+ * bound: it allows for the bins a binner can append to those of the data, and it stops at the
+ * largest int instead of wrapping around.
  */
 package com.daltetra.dip.pivot.backend.sql.binners;
 
@@ -19,11 +21,11 @@
 import gnu.trove.list.array.TLongArrayList;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 public class BinnerBuilder {
 
 	private final BasicStatsBuilder.BasicStats stats;
+	// Asks the binners for a total bin, so getNbBins has to leave room for it as well.
 	private final boolean generateTotalBin;
 
 	public BinnerBuilder(BasicStatsBuilder.BasicStats stats, boolean generateTotalBin) {
@@ -69,6 +71,10 @@
 	}
 
 	/**
+	 * Estimates the number of bins without building the binner. The result is meant to be compared
+	 * with a limit, so it errs on the high side: the total bin is included when it is requested,
+	 * and a count that does not fit an int is given as Integer.MAX_VALUE.
+	 *
 	 * Null data counts as no bins.
 	 */
 	public int getNbBins(AxisDef def, Object data) {
@@ -78,31 +84,14 @@
 		switch (def.type) {
 		case ALPHANUM:
 			// Nulls are left out of the count because the binners skip them.
-			Long sCount = ((ArrayList<String>) data).stream().filter(s -> s != null).collect(Collectors.counting());
-			// Two slots are added on top of the values, covering the others and total bins the
-			// alphanumeric and unbinned numerical binners can append.
-			return 2 + (sCount == null ? 0 : sCount.intValue());
+			long nbValues = ((ArrayList<String>) data).stream().filter(s -> s != null).count();
+			return withOthersAndTotalBins(nbValues);
 		case NUMERICAL:
-			if (def.numParams.mode == NumericalAxisParams.BinningMode.NONE) {
-				return 2 + ((NullableDoubleArrayList) data).countNonNull();
-			} else if (def.numParams.mode == NumericalAxisParams.BinningMode.FIXED_SIZE) {
-				NullableLongArrayList values = (NullableLongArrayList) data;
-				// This is the number of integer ids in the inclusive range: min 2 and max 5 give
-				// 4.
-				return 1 + (int) (values.max() - values.min());
-			} else if (def.numParams.mode == NumericalAxisParams.BinningMode.FIXED_NB) {
-				// nbBins plus one.
-				return 1 + def.numParams.nbBins;
-			} else if (def.numParams.mode == NumericalAxisParams.BinningMode.CUSTOM) {
-				// n custom boundaries split the axis into n + 1 intervals.
-				return def.numParams.customBinValues.size() + 1;
-			} else {
-				throw new UnsupportedOperationException("Invalid numerical binning mode: " + def.numParams.mode);
-			}
+			return getNbNumericalBins(def, data);
 		case DATE:
 			// Dates count the bin ids between the first and last value's bins, as
-			// DateBinner.getNbBins does.
-			return DateBinner.getNbBins(def.dateParams.mode, (TLongArrayList) data);
+			// DateBinner.getNbBins does. That count knows nothing of the total bin.
+			return withTotalBin(DateBinner.getNbBins(def.dateParams.mode, (TLongArrayList) data));
 		default:
 			throw new UnsupportedOperationException("Failed to construct the appropriate binner from the materialized axis");
 		}
@@ -131,6 +120,58 @@
 		return new DateBinner(def.dateParams.mode, data, naturalOrder, generateTotalBin);
 	}
 
+	private int getNbNumericalBins(AxisDef def, Object data) {
+		if (def.numParams.mode == NumericalAxisParams.BinningMode.NONE) {
+			return withOthersAndTotalBins(((NullableDoubleArrayList) data).countNonNull());
+		} else if (def.numParams.mode == NumericalAxisParams.BinningMode.FIXED_SIZE) {
+			return withTotalBin(countIdsInRange((NullableLongArrayList) data));
+		} else if (def.numParams.mode == NumericalAxisParams.BinningMode.FIXED_NB) {
+			// nbBins plus one.
+			return withTotalBin(1L + def.numParams.nbBins);
+		} else if (def.numParams.mode == NumericalAxisParams.BinningMode.CUSTOM) {
+			// n custom boundaries split the axis into n + 1 intervals.
+			return withTotalBin(1L + def.numParams.customBinValues.size());
+		} else {
+			throw new UnsupportedOperationException("Invalid numerical binning mode: " + def.numParams.mode);
+		}
+	}
+
+	/**
+	 * This is the number of integer ids in the inclusive range: min 2 and max 5 give 4. Ranges
+	 * with more ids than an int can count give Integer.MAX_VALUE.
+	 */
+	private static long countIdsInRange(NullableLongArrayList values) {
+		long span = values.max() - values.min();
+		// The span is negative when the ids are too far apart even for a long.
+		if (span < 0 || span >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return 1 + span;
+	}
+
+	/**
+	 * Two slots are added on top of the values, covering the others and total bins the
+	 * alphanumeric and unbinned numerical binners can append. They are added whether or not these
+	 * bins are requested.
+	 */
+	private static int withOthersAndTotalBins(long nbValues) {
+		return toBinCount(2 + nbValues);
+	}
+
+	/**
+	 * Binned numerical axes and dates have no others bin, so only the total bin can come on top.
+	 */
+	private int withTotalBin(long nbDataBins) {
+		return toBinCount(generateTotalBin ? nbDataBins + 1 : nbDataBins);
+	}
+
+	/**
+	 * The only place where a count is narrowed to int, so that no estimate wraps around.
+	 */
+	private static int toBinCount(long count) {
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
 	/**
 	 * NONE keeps raw Double values, while the binned numerical modes and dates hold Long bin ids
 	 * or timestamps.
